The run report's description field stays the same narrow width however wide the report is shown, so longer descriptions are cut off beside empty space. It should use the header's available width and follow resizing, without ever becoming narrower than it is today.

The header panel has a null layout, so nothing adjusts its children after they are created. The description field is placed at x=90, y=70 and given a size of 372 by 22, so it ends at x=462 whatever width the panel gets. The panel's preferred size is only 360 by 100, but the report is probably shown much wider than that because of the content under the header. A long description then has to be scrolled inside the field while the space to its right stays empty.

I want to keep the null layout. Replacing it with a layout manager would mean re-expressing the position of every label and field for the sake of one row. Overriding doLayout on the header panel is smaller: Swing calls it when the panel is validated after a size change, which is the right moment to recompute one width. A component listener would also work, but it fires as a separate event after the resize, so the field could briefly show its old width.

The new width is the panel width minus the field's x position and a right margin of 10, which matches the x=10 at which the description label starts. With a header 680 wide, the field is 372 wide today and becomes 580, ending at x=670. With a header 400 wide, the calculation gives 300, so the minimum applies and the field keeps 372, clipped exactly as now. The two cases meet at a panel width of 472. The minimum and the initial size should be one constant so they cannot drift apart, and the comment that calls 372 the full header row has to change with the behaviour.

Only the width changes: location and height are read back from the field, and the override touches no other child. A test should lay the header out at 680 and expect 580, shrink it to 400 and expect 372, then widen it again to confirm that the field grows back. It should also check that x stays 90 and the height stays 22 throughout.

@@ -67,6 +67,11 @@
     private JLabel jLabelDescription = null;
 
     private JTextField jTextFieldDescription = null;
+
+    /**
+     * Initial width of the description field, and the least it shrinks to in a narrow header.
+     */
+    private static final int DESCRIPTION_MIN_WIDTH = 372;
 
     private JScrollPane jScrollPaneSetLog = null;
 
@@ -158,7 +163,17 @@
             jLabelDescription.setLocation(new Point(10, 70));
             jLabelDescription.setPreferredSize(new Dimension(70, 22));
             jLabelDescription.setSize(new Dimension(70, 22));
-            jPanelBasicInfo = new JPanel();
+            jPanelBasicInfo = new JPanel()
+            {
+                // The null layout resizes nothing, so the description row is stretched here.
+                public void doLayout()
+                {
+                    super.doLayout();
+                    JTextField field = getJTextFieldDescription();
+                    int width = getWidth() - field.getX() - 10;
+                    field.setSize(Math.max(width, DESCRIPTION_MIN_WIDTH), field.getHeight());
+                }
+            };
             jPanelBasicInfo.setLayout(null);
             jPanelBasicInfo.setPreferredSize(new Dimension(360, 100));
             jPanelBasicInfo.add(jLabelTime, null);
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Only setSize is applied here, which is enough under the header's null layout; at width 372
-     * it spans x=90 to x=462, the full header row.
+     * Only setSize is applied here, which is enough under the header's null layout; the field
+     * starts at its minimum width and the header panel widens it to fill the row.
      */
     private JTextField getJTextFieldDescription()
     {
@@ -246,7 +261,7 @@
             jTextFieldDescription = new JTextField();
             jTextFieldDescription.setEditable(false);
             jTextFieldDescription.setLocation(new Point(90, 70));
-            jTextFieldDescription.setSize(new Dimension(372, 22));
+            jTextFieldDescription.setSize(new Dimension(DESCRIPTION_MIN_WIDTH, 22));
         }
         return jTextFieldDescription;
     }
